A scan request from JavaScript is not always answered exactly once. After the scan screen returns, the promise stays stored. A later activity result with the same request code, which may come from another module, settles it a second time. The same happens after a camera-permission refusal.

Some calls are never answered at all. If there is no current activity, the launch crashes on a background thread. If the screen returns RESULT_OK without extras, the app crashes instead of reporting an error.

Every scan request should end in exactly one resolve or reject. Failures should become rejections rather than crashes.

The module keeps the JavaScript promise from startScanPage in the field promise and answers it later from onActivityResultFun. The listener registered in the constructor passes on every result whose request code equals REQUEST_QR_CODE, which is 0. onActivityResultFun bails out only when the field is null. Otherwise it resolves or rejects whatever the field holds. Nothing ever sets the field back to null. After the first call to startScanPage, every later result with request code 0 reaches a promise that has already been settled.

Request code 0 is the most common default an Android screen can be started with. Another module on the same React context, or a plain startActivityForResult(intent, 0) somewhere in the app, probably produces results the listener cannot tell apart from ours. Take an example under the present lines. A caller calls startScanPage and gets promise A. The user backs out of the scan screen, and A resolves with {text: "", cancelled: 1}. Some time later an unrelated screen returns RESULT_OK with request code 0 and no "result" extra. The field still holds A, so the code tries to resolve A again, this time with a null text and cancelled 0. What React Native does with a second settle on the same promise depends on its version. It is either silently dropped or reported as an illegal callback invocation. Neither is correct, and in no case does the second result belong to our caller.

The permission path has the same hole. When the camera permission is refused, both callbacks handed to PromiseImpl reject the caller's promise with "ILLEGAL_ACCESS_EXCEPTION". The field still points at that promise, so the next result with request code 0 settles it again. Inside those anonymous callbacks, the name promise refers to the final parameter of startScanPage, not the field. So clearing has to compare the field against that parameter, and clear it only when they are still the same object. If a newer startScanPage call has already replaced the field, the newer promise must stay pending.

There are also two paths where a call is never answered. startScanActivity calls getCurrentActivity() three times inside a new Thread. If the React host has no current activity, for example while the app is backgrounded or between activity recreations, the first call returns null. The Intent constructor does not accept a null context and throws a NullPointerException on that background thread, because it reads the package name from the context. That probably takes the process down, and the promise is never settled. The second path is a RESULT_OK result whose Intent is null or carries no extras. intent.getExtras() or extras.getString("result") then throws on the UI thread inside the listener.

The fix I want is a single rule: the field holds a promise only while it is waiting for an answer. Whoever answers it first removes it. I add a small private helper, takePromise, that returns the current field value and nulls the field in one place. onActivityResultFun takes the promise through it before looking at the result code.

To keep the rest of that method untouched, I bind the taken value to a local named promise, which shadows the field. All the existing resolve and reject lines then work on the local without being rewritten. startScanPage already shadows the field with its parameter of the same name, so this fits how the file is written. A comment at that spot says the local shadows the field, so nobody mistakes those calls for field accesses.

I considered leaving the field alone and adding a separate "settled" flag. That would be a second piece of state that must be kept in step with the first. Clearing the field is enough, because onActivityResultFun already treats a null field as "nobody to answer" and returns early. That early return now also covers "already answered", and I reword its comment to say so.

For the permission path I add a second helper, releasePromise. It clears the field only if it still holds the given promise. Both denial callbacks call it just before their existing reject. The reject code and message text stay as they are.

startScanActivity now reads the current activity once, before starting the thread, into a final local. The thread body uses that local for the Intent constructor, for setPackage and for startActivityForResult. Capturing it once also stops the three calls from seeing different activities if the activity changes while the thread starts. If the activity is null, no thread is started. The pending promise is taken from the field and rejected with the new code "NO_ACTIVITY".

That rejection is new behaviour a caller can observe, so I extend the startScanPage Javadoc to name it next to "ILLEGAL_ACCESS_EXCEPTION". The granted branch inside the permission callback also calls startScanActivity. There it takes whatever the field holds, which is the caller's promise unless a newer call has replaced it. That matches the documented rule that only the most recent call is settled. I keep launching on a new Thread, because changing the threading is a separate question from the missing-activity crash.

For RESULT_OK I only handle the missing payload. If the Intent is null or has no extras, the taken promise is rejected with the existing code "Unexpected error" and the message "Scan result is missing", and the method returns. That reuses the code callers already handle for odd results instead of inventing another. When extras are present, the branch reads "result" and "mn" exactly as before and resolves the same map with cancelled set to ACTION_GETRESULT. The RESULT_CANCELED, RESULT_CODE_HISTORY and RESULT_CODE_ENTERADDRESS branches and the final reject are unchanged, apart from now acting on the local. I also add one sentence to the worked-example Javadoc on onActivityResultFun saying that each result settles the pending promise once.

Here are the same cases under the new lines. startScanPage(A), then RESULT_CANCELED with request code 0, resolves A with {text: "", cancelled: 1} and leaves the field null. A later RESULT_OK with request code 0 finds no promise and returns without touching A. A denied permission rejects A with "ILLEGAL_ACCESS_EXCEPTION" and clears the field, so later results are ignored. With no current activity, A is rejected with "NO_ACTIVITY" instead of the process crashing.

The existing test still behaves as before. It calls startScanPage(result) and then startScanPage(unexpected), and then passes result code 5 with a null intent. The field holds unexpected, takePromise returns it, and code 5 falls through to the final branch, which rejects it with "Unexpected error". The earlier promise, result, is still left unsettled, exactly as the class header describes. That superseding behaviour is deliberate and stays.

The tests should pin down the following. A second onActivityResultFun call with request code 0 after a resolve must not touch the first promise again. Calling onActivityResultFun with RESULT_OK and a null intent must reject with "Unexpected error" rather than throw. A denied permission followed by any result must leave the promise with its single rejection. The no-activity case needs a context whose getCurrentActivity returns null and should expect a "NO_ACTIVITY" rejection.

Field accesses still come from different threads, as before. I am not adding synchronisation here, because the race window is no wider than it is today.

@@ -54,8 +54,9 @@
     private View mScanView;
     private DisplayMetrics dm;
     /**
-     * Promise from the latest startScanPage call, settled later by onActivityResultFun; while it
-     * is still null, activity results are ignored.
+     * Promise from the latest startScanPage call that is still waiting for an outcome. It is
+     * cleared as soon as it is settled, so each call is answered at most once; while it is null,
+     * activity results are ignored.
      */
     private Promise promise;
     private final ReactApplicationContext reactContext;
@@ -100,7 +101,8 @@
 
     /**
      * The returned promise resolves with the scan map or rejects with "ILLEGAL_ACCESS_EXCEPTION"
-     * when the permission is refused.
+     * when the permission is refused, or with "NO_ACTIVITY" when there is no current activity to
+     * launch the scan screen from.
      */
     @ReactMethod
     public void startScanPage(final Promise promise){
@@ -117,6 +119,7 @@
                                 Log.d("test","111");
                                 Log.d(TAG, "Permission Denied!");
                                 Toast.makeText(context, "The Camera permission is denied. please open it.", Toast.LENGTH_SHORT).show();
+                                releasePromise(promise);
                                 promise.reject("ILLEGAL_ACCESS_EXCEPTION", "Permission Denied!");
                             }
                         }
@@ -126,6 +129,7 @@
                             Log.d("test","111");
                             Log.d(TAG, "Permission Denied!");
                             Toast.makeText(context, "The Camera permission is denied. please open it.", Toast.LENGTH_SHORT).show();
+                            releasePromise(promise);
                             promise.reject("ILLEGAL_ACCESS_EXCEPTION", "Permission Denied!");
                         }
                     }));
@@ -138,33 +142,71 @@
      * for a result so the listener can route the outcome back here.
      */
     private void startScanActivity() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without an activity the scan screen can never report back, so answer the caller now.
+            Promise pending = takePromise();
+            if (pending != null) {
+                pending.reject("NO_ACTIVITY", "No activity is available to show the scan page.");
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getCurrentActivity(), CaptureActivity.class);
+                Intent intent = new Intent(activity, CaptureActivity.class);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage(getCurrentActivity().getApplicationContext().getPackageName());
-                getCurrentActivity().startActivityForResult(intent, REQUEST_QR_CODE, null);
+                intent.setPackage(activity.getApplicationContext().getPackageName());
+                activity.startActivityForResult(intent, REQUEST_QR_CODE, null);
             }
         }).start();
+    }
+
+    /**
+     * Hands out the pending promise and clears the field, so whoever settles it is the only one
+     * who can.
+     */
+    private Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
+    }
+
+    /**
+     * Clears the field after the given promise has been settled elsewhere, unless a newer
+     * startScanPage call has already replaced it.
+     */
+    private void releasePromise(Promise settled) {
+        if (promise == settled) {
+            promise = null;
+        }
     }
 
     /**
      * Worked example: a RESULT_CODE_HISTORY (1002) result resolves {text: "", cancelled: 2}, while
      * RESULT_OK resolves text and "mn" from the intent extras "result" and "mn" with cancelled 0.
-     * Any code not listed rejects with "Unexpected error".
+     * Any code not listed rejects with "Unexpected error". Each result settles the pending promise
+     * once; a further result for the same request code finds nothing left to answer.
      */
     public void onActivityResultFun(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_QR_CODE) {
             return;
         }
-        // No pending promise means startScanPage has not been called yet, so there is no caller to
-        // answer.
+        // Take the pending promise out of the field before answering it, so a later result for the
+        // same request code cannot settle it a second time. The local shadows the field for the
+        // rest of this method.
+        final Promise promise = takePromise();
+        // No pending promise means startScanPage has not been called yet or its call has already
+        // been answered, so there is no caller to answer.
         if (promise == null) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            Bundle extras = intent.getExtras();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                promise.reject("Unexpected error", "Scan result is missing");
+                return;
+            }
             String result = extras.getString("result");
             String mn = extras.getString("mn");
             WritableMap map = Arguments.createMap();
